The layout of the schedule table is written out separately for creating it, reading all rows, inserting and fully updating, so the copies can drift apart whenever a column is added. Upgrading is fragile too: the next-time column is added whatever version the device holds, and a failure on the alarm-id column silently leaves next-time out as well. State the column layout once and have all of these follow it. An upgrade should add only the columns newer than the stored version, and one failing column must not block the others. Existing calls, column order and stored data stay as they are.

The table has sixteen data columns besides the id, and four places spell all of them out by hand. insertItem and updateItem each carry sixteen put calls, queryAll carries an array of seventeen names, and onCreate carries a long create table string. The four lists agree today, but nothing except care keeps them that way. If a new column reaches the create statement but not insertItem, every insert breaks a not-null constraint. If it is missing from queryAll, it is simply never read.

The upgrade path is the weaker part. onUpgrade checks oldVersion < 10 before it adds ALARM_ID, but it adds NEXT_TIME with no check at all. With DATABASE_VERSION at 11 this happens to be right, because any device that upgrades holds version 10 or lower and so probably lacks NEXT_TIME. It stops being right as soon as the version goes to 12. A device on version 11 then already has the column, the ALTER TABLE statement throws, and any later statement in the same try block is skipped.

The shared try block already matters without a version 12. Take a device that upgrades from version 9. If adding ALARM_ID throws, for example because the column is somehow already there, control jumps straight to the catch block, one error is logged, and NEXT_TIME is never attempted. Since the exception is swallowed, SQLiteOpenHelper regards the upgrade as finished and records version 11. onUpgrade does not run again for that version, so queryAll keeps asking for a column that does not exist.

Both problems come from the same cause: the code has no single statement of which columns exist and when each one arrived. I therefore want one ordered array, DATA_COLUMNS, and beside it a small map, ADDED_IN_VERSION, that ties ALARM_ID to 10 and NEXT_TIME to 11. Creating, reading, writing and upgrading can all be derived from those two declarations.

For the writes I add a private helper, itemValues, which takes the values as a vararg and pairs them with DATA_COLUMNS by position. insertItem and updateItem keep their named parameters, so the calls that AlarmScheduler makes to both still compile and mean the same. The cost is that the order of the arguments inside those two methods now carries meaning. Every value is a String?, so the compiler cannot catch a swapped pair. The sixteen put calls have a similar weakness, since a wrong variable beside a column name compiles just as well.

What the helper can catch is a wrong count. It requires as many values as there are columns, so a column that is added to the array but forgotten in insertItem fails on the first call with an IllegalArgumentException that states both numbers. Without that check, a missing value would surface as an index error, and a surplus one would be dropped in silence. No caller can trigger the exception, because both methods always pass sixteen values.

As an example, take an insert with number "555", switchMode "on" and nextTime "-1". Today the put calls store "555" under NUMBER, "on" under SWITCH_MODE and "-1" under NEXT_TIME. With the helper, "555" is at index 0, "on" at index 1 and "-1" at index 15, and DATA_COLUMNS has NUMBER, SWITCH_MODE and NEXT_TIME at exactly those positions. The resulting ContentValues holds the same sixteen pairs. A null still goes in as a null, so insert still reports a broken constraint with -1 and update still throws.

queryAll becomes ROW_ID followed by the spread of DATA_COLUMNS. That gives the same seventeen names in the same order, with id at 0, number at 1 and next time at 16. The position matters because callers receive a raw cursor and probably read it by index. For the same reason, the comment on DATA_COLUMNS should say that a new column belongs at the end, since inserting one in the middle would shift every index after it. The comment in queryAll also has to change, because it speaks of "this order" and the names no longer stand beneath it.

onCreate joins the same array into "name text not null" fragments after the autoincrement id. The statement differs from the present one only by a space before the closing bracket, which SQLite ignores. I keep the data columns free of a default on a fresh install, as they are now. The '-1' default stays confined to the ALTER TABLE statements, where SQLite needs it in order to add a not-null column to existing rows.

In onUpgrade I keep the entries of ADDED_IN_VERSION whose version is greater than oldVersion and run one ALTER TABLE for each. From version 9 both 10 and 11 qualify, so ALARM_ID and then NEXT_TIME are added, just as today. From version 10 only 11 qualifies, so only NEXT_TIME is added, again as today. mapOf keeps insertion order and filterValues preserves it, so the columns land in the table in the same sequence as before. From version 11 to a future 12 nothing in the present map qualifies, and the pointless failing statement is gone.

Each ALTER TABLE gets its own try block. In the version 9 case where ALARM_ID fails, the error is logged with the same text and NEXT_TIME is still added. If both statements fail, two errors are logged where there is one today, and that is the only difference in the log. The two debug messages stay, once per upgrade. I still log and do not rethrow, because rethrowing would make opening the database fail on a device where it opens now, and that is a separate decision.

I considered asking SQLite for the existing columns through a pragma query and adding whatever is missing. It would also repair a table that an earlier upgrade left incomplete, but only when the version number rises again, and it means reading a cursor in the middle of the upgrade. The version comparison is already how this code reasons about ALARM_ID, so extending it to every column is the smaller step. I also considered a small column class that holds a name and a version. For two late columns, a map beside the array says the same with less code.

DATABASE_VERSION stays at 11, because the schema itself does not change. Raising it would send every installed device through onUpgrade for nothing. An up-to-date device therefore notices no difference when it opens its database, and a device on an older version ends up with the same table as before whenever no statement fails.

Tests should pin down the mapping first: insert a row with sixteen distinct strings, read it back through queryAll, and check every index from 1 to 16, then do the same after updateItem. Distinct values are essential, because equal ones would hide a swapped pair. The upgrade needs a table built by hand at version 9 and another at version 10, each with a row that must survive and show "-1" in the added columns. A third case starts at version 9 with ALARM_ID already present and checks that NEXT_TIME is added regardless.

@@ -36,24 +36,11 @@
         occurFreqSave: String?, timeExactSave: String?, timeEverySave: String?,
         duration: String?, alarmId: String?, nextTime: String?
     ): Long {
-        val initialValues = ContentValues().apply {
-            put(NUMBER, number)
-            put(SWITCH_MODE, switchMode)
-            put(SCH_TYPE, scheduleType)
-            put(SCH_YEAR, year)
-            put(SCH_MONTH, month)
-            put(SCH_DAY, day)
-            put(SCH_HOUR, hour)
-            put(SCH_MIN, minute)
-            put(SCH_OCCUR_SAVE, occurSave)
-            put(SCH_OCCUR_EVERY_SAVE, occurEverySave)
-            put(SCH_OCCUR_FREQ_SAVE, occurFreqSave)
-            put(SCH_TIME_EXACT_SAVE, timeExactSave)
-            put(SCH_TIME_EVERY_SAVE, timeEverySave)
-            put(SCH_DURATION, duration)
-            put(ALARM_ID, alarmId)
-            put(NEXT_TIME, nextTime)
-        }
+        val initialValues = itemValues(
+            number, switchMode, scheduleType, year, month, day, hour, minute,
+            occurSave, occurEverySave, occurFreqSave, timeExactSave, timeEverySave,
+            duration, alarmId, nextTime
+        )
         // Returns the new row id, or -1 if the insert fails; a null argument breaks a not-null
         // column and ends that way rather than throwing.
         return database!!.insert(SCHITEMS, null, initialValues)
@@ -71,16 +58,10 @@
     fun deleteById(id: Long): Boolean = database!!.delete(SCHITEMS, "$ROW_ID=$id", null) > 0
 
     fun queryAll(): Cursor {
-        // Selects every row with all seventeen columns in this order, so a caller reading by index
-        // finds id at 0, number at 1 and next time at 16.
+        // Selects every row with id first and then DATA_COLUMNS in order, so a caller reading by
+        // index finds id at 0, number at 1 and next time at 16.
         return database!!.query(
-            SCHITEMS,
-            arrayOf(
-                ROW_ID, NUMBER, SWITCH_MODE, SCH_TYPE, SCH_YEAR, SCH_MONTH, SCH_DAY, SCH_HOUR,
-                SCH_MIN, SCH_OCCUR_SAVE, SCH_OCCUR_EVERY_SAVE, SCH_OCCUR_FREQ_SAVE,
-                SCH_TIME_EXACT_SAVE, SCH_TIME_EVERY_SAVE, SCH_DURATION, ALARM_ID, NEXT_TIME
-            ),
-            null, null, null, null, null
+            SCHITEMS, arrayOf(ROW_ID, *DATA_COLUMNS), null, null, null, null, null
         )
     }
 
@@ -112,24 +93,11 @@
         timeExactSave: String?, timeEverySave: String?, duration: String?,
         alarmId: String?, nextTime: String?
     ): Boolean {
-        val args = ContentValues().apply {
-            put(NUMBER, number)
-            put(SWITCH_MODE, switchMode)
-            put(SCH_TYPE, scheduleType)
-            put(SCH_YEAR, year)
-            put(SCH_MONTH, month)
-            put(SCH_DAY, day)
-            put(SCH_HOUR, hour)
-            put(SCH_MIN, minute)
-            put(SCH_OCCUR_SAVE, occurSave)
-            put(SCH_OCCUR_EVERY_SAVE, occurEverySave)
-            put(SCH_OCCUR_FREQ_SAVE, occurFreqSave)
-            put(SCH_TIME_EXACT_SAVE, timeExactSave)
-            put(SCH_TIME_EVERY_SAVE, timeEverySave)
-            put(SCH_DURATION, duration)
-            put(ALARM_ID, alarmId)
-            put(NEXT_TIME, nextTime)
-        }
+        val args = itemValues(
+            number, switchMode, scheduleType, year, month, day, hour, minute,
+            occurSave, occurEverySave, occurFreqSave, timeExactSave, timeEverySave,
+            duration, alarmId, nextTime
+        )
         // All sixteen columns are overwritten, so a caller changing one value must pass the others
         // unchanged; a null makes update throw a constraint error instead of returning false.
         return database!!.update(SCHITEMS, args, "$ROW_ID = ?", arrayOf(rowId)) > 0
@@ -146,16 +114,9 @@
         override fun onCreate(db: SQLiteDatabase) {
             // Every data column is non-null text, so values such as year or duration are stored
             // and read back as strings.
+            val dataColumns = DATA_COLUMNS.joinToString(", ") { "$it text not null" }
             db.execSQL(
-                "create table $SCHITEMS (" +
-                        "$ROW_ID integer primary key autoincrement, " +
-                        "$NUMBER text not null, $SWITCH_MODE text not null, $SCH_TYPE text not null, " +
-                        "$SCH_YEAR text not null, $SCH_MONTH text not null, $SCH_DAY text not null, " +
-                        "$SCH_HOUR text not null, $SCH_MIN text not null, $SCH_OCCUR_SAVE text not null, " +
-                        "$SCH_OCCUR_EVERY_SAVE text not null, $SCH_OCCUR_FREQ_SAVE text not null, " +
-                        "$SCH_TIME_EXACT_SAVE text not null, $SCH_TIME_EVERY_SAVE text not null, " +
-                        "$SCH_DURATION text not null, $ALARM_ID text not null, $NEXT_TIME text not null " +
-                        ");"
+                "create table $SCHITEMS ($ROW_ID integer primary key autoincrement, $dataColumns);"
             )
         }
 
@@ -168,20 +129,15 @@
 
             if (newVersion > oldVersion) {
                 Logger.debug("DFR_ here 1")
-                try {
-                    Logger.debug("DFR_ here 2")
-                    // Adds the columns missing from older schema versions
-                    if (oldVersion < 10) {
-                        // Runs only when upgrading from below version 10; existing rows receive
-                        // '-1'.
-                        db.execSQL("ALTER TABLE $SCHITEMS ADD COLUMN $ALARM_ID text NOT NULL DEFAULT '-1';")
+                Logger.debug("DFR_ here 2")
+                // Adds each column newer than the stored version; existing rows receive '-1'. Every
+                // column has its own try, so a failure is logged and the remaining ones still run.
+                ADDED_IN_VERSION.filterValues { it > oldVersion }.keys.forEach { column ->
+                    try {
+                        db.execSQL("ALTER TABLE $SCHITEMS ADD COLUMN $column text NOT NULL DEFAULT '-1';")
+                    } catch (e: Exception) {
+                        Logger.error("Err: DFR_ ${e.localizedMessage}")
                     }
-                    // Runs on every upgrade whatever oldVersion is; if the column already exists
-                    // the statement throws and is only logged, and a failure at the alarm-id step
-                    // skips this one too, since both share one try.
-                    db.execSQL("ALTER TABLE $SCHITEMS ADD COLUMN $NEXT_TIME text NOT NULL DEFAULT '-1';")
-                } catch (e: Exception) {
-                    Logger.error("Err: DFR_ ${e.localizedMessage}")
                 }
             }
         }
@@ -214,5 +170,28 @@
          * passing that old number as oldVersion.
          */
         private const val DATABASE_VERSION = 11
+
+        /**
+         * The data columns in table order. onCreate, queryAll() and itemValues() all follow this
+         * array; a new column goes at the end, so that cursor indexes stay valid.
+         */
+        private val DATA_COLUMNS = arrayOf(
+            NUMBER, SWITCH_MODE, SCH_TYPE, SCH_YEAR, SCH_MONTH, SCH_DAY, SCH_HOUR, SCH_MIN,
+            SCH_OCCUR_SAVE, SCH_OCCUR_EVERY_SAVE, SCH_OCCUR_FREQ_SAVE, SCH_TIME_EXACT_SAVE,
+            SCH_TIME_EVERY_SAVE, SCH_DURATION, ALARM_ID, NEXT_TIME
+        )
+
+        /** Later columns with the database version that introduced each, oldest first. */
+        private val ADDED_IN_VERSION = mapOf(ALARM_ID to 10, NEXT_TIME to 11)
+
+        /** Pairs the values with DATA_COLUMNS by position, so they must come in that order. */
+        private fun itemValues(vararg values: String?): ContentValues {
+            require(values.size == DATA_COLUMNS.size) {
+                "Expected ${DATA_COLUMNS.size} values, got ${values.size}"
+            }
+            return ContentValues().apply {
+                DATA_COLUMNS.forEachIndexed { index, column -> put(column, values[index]) }
+            }
+        }
     }
 }
